The pop-up queue test only covers rows that are all queued before the first pop-up appears. Nothing checks what happens when a new row arrives while a pop-up is already open. That is the common case in practice: a push lands while the user is still looking at an earlier message. The wanted behaviour is that the newcomer waits, however many ticks pass, and only shows once the open one is confirmed. It should then show on the same screen, leaving no dialog or row behind. Please cover that case, and keep the "exactly one dialog showing" check readable so both cases can use it.

The one test method today inserts three rows into UIMsgStack up front: the backdated greeting, the profile update, then SELFSTART. It then expects SELFSTART to be the pop-up showing and the profile message not to be. After two calls to Pushes.tick() it asserts that exactly one dialog is showing. It does this with an inline expression that counts the entries of ShadowDialog.getShownDialogs() for which isShowing holds. From there it confirms the pop-up, moves to the promotions list, and follows the profile pop-up onto that activity.

What the test never does is put a row into the queue while a dialog is already up. Every row exists before the first pop-up is built. So the "no stacking on tick" check only proves that rows already present are held back. A row that arrives later takes a different path: it lands in the table after the scheduler has already picked and shown something. A regression that shows every fresh insert on the next tick would slip through, because the existing ordering makes it look like the correct pick. That gap belongs to this file's own subject, the one-at-a-time rule, so the right fix is another case here rather than anything generic.

The new case launches, reaches home, and inserts only SELFSTART. Pushes.popupShowing returns that dialog. Only then does it insert PROFILEUPDATEPUSH, tick three times, and assert that Pushes.showing of the profile text is null and that one dialog is showing. After ok(selfStart) it ticks once and asks Pushes.popupShowing for the profile text. It asserts with assertSame that the dialog's base context is home, since no navigation happened in between. It then confirms that pop-up and ticks three more times. Finally it asserts that no dialog is showing and that getRecordsCount("UIMsgStack") is 0.

I tick once after ok rather than relying on ok alone. The existing test suggests the next row does not appear on home right after a confirmation: it navigates straight after ok and still expects the profile pop-up on the list activity. So the follow-up pop-up probably needs a tick, or whatever polling popupShowing does, before it shows. An explicit tick makes the new case independent of that detail. I stay away from the one-day-back row. The existing test already pins it, and mixing it in would blur what this case is about.

The counting expression is needed three times in the new case and once in the old one. I am moving it into a small static helper beside ok, returning the long count. The existing assertEquals(1, ...) keeps exactly the same meaning: the int 1 widens to long just as it did against count() before. The helper uses the simple name ShadowDialog, which means adding an import for org.robolectric.shadows.ShadowDialog; the file imports its Android and JUnit types the same way. No check in the old test is loosened. The assertion still demands exactly one showing dialog after two ticks.

I considered a mid-way check that the table still holds one row while SELFSTART is open. I left it out. From what this file shows, it is not clear whether a row is deleted when it is shown or when it is confirmed. The existing test only asserts the count after everything is closed. Asserting an intermediate count would be testing a guess. The final zero count and the zero showing dialogs are what the one-at-a-time, once-each promise really requires.

Take the new case as an example. With SELFSTART open and the profile row inserted, three ticks should leave Pushes.showing("Your profile has been updated.") null and the helper returning 1. Under a broken scheduler that shows every new row on the next tick, the helper would return 2 and the null check would fail. After the confirmation and a tick, popupShowing should hand back a dialog whose base context is the home activity. After confirming that too, the helper should return 0 and getRecordsCount should return 0.

In the old case nothing observable changes. Still with the two ticks, the same shown dialogs are filtered by isShowing and compared against 1, now through the helper. The rest of its flow, including the assertSame against the list activity and the final row count, stays as it is.

The file's header comment and the class Javadoc both describe a single scenario. I am extending them with a sentence about a pop-up queued while another is open. That way the prose at the top still matches what the class tests. Robolectric resets the shown-dialog list between test methods, so the helper's count in the new case starts from that method's own dialogs only.

@@ -2,7 +2,9 @@
  * Queues three pop-ups on the home screen, one dated a day back, and expects the last inserted to
  * show first while only one dialog shows across ticks. After OK closes it, opening the promotions
  * list makes the next pop-up appear on that list activity. Once that is closed, further ticks
- * never show the earlier day's greeting and leave UIMsgStack empty.
+ * never show the earlier day's greeting and leave UIMsgStack empty. A second case queues a pop-up
+ * while another is already open and expects it to wait through ticks until OK closes the first,
+ * then show on the same screen and leave nothing behind.
  */
 package com.velverio.database;
 
@@ -25,9 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import velverio.patron.common.R;
 
-/** Queued pop-ups show one at a time, newest first, once each, on the screen in front; other days' rows never. */
+/**
+ * Queued pop-ups show one at a time, newest first, once each, on the screen in front; other days' rows never.
+ * A row queued while a pop-up is open waits for that pop-up to be confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupQueueTest {
 
@@ -38,6 +44,11 @@
     static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /** Counts the dialogs shown so far in this test that are still on screen. */
+    static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -62,7 +73,7 @@
         Pushes.tick();
         // Two ticks with the pop-up open still leave exactly one dialog showing, so a tick does
         // not stack the next queued row on top.
-        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
         ok(selfStart);
 
         // the next one comes up on the screen that is open now
@@ -79,4 +90,32 @@
         // No rows remain: the shown rows and the earlier day's row are all gone.
         assertEquals(0, new DatabaseHelper(list).getRecordsCount("UIMsgStack"));
     }
+
+    @Test
+    public void popupQueuedWhileAnotherIsOpenWaitsForOk() {
+        AppHost.launch();
+        BaseActivity home = (BaseActivity) AppHost.followUntil(HomeActivity.class, 60000);
+        UIMsgStack.InsertUIMsgStack(home.prepareUIMsgStackInsertDataForPush("SELFSTART", "", "Welcome back to The Clocks Club"));
+        Dialog selfStart = Pushes.popupShowing("Welcome back to The Clocks Club");
+
+        // A row that arrives while a pop-up is open is held back, however many ticks pass.
+        UIMsgStack.InsertUIMsgStack(home.prepareUIMsgStackInsertDataForPush("PROFILEUPDATEPUSH", "", "Your profile has been updated."));
+        for (int i = 0; i < 3; i++)
+            Pushes.tick();
+        assertNull(Pushes.showing("Your profile has been updated."));
+        assertEquals(1, showingDialogs());
+        ok(selfStart);
+
+        // Once the first is confirmed, the held row comes up on the same screen.
+        Pushes.tick();
+        Dialog profile = Pushes.popupShowing("Your profile has been updated.");
+        assertSame(home, ((ContextWrapper) profile.getContext()).getBaseContext());
+        assertEquals(1, showingDialogs());
+        ok(profile);
+        for (int i = 0; i < 3; i++)
+            Pushes.tick();
+        // Nothing is left showing or queued.
+        assertEquals(0, showingDialogs());
+        assertEquals(0, new DatabaseHelper(home).getRecordsCount("UIMsgStack"));
+    }
 }
